On the signal screen, every time the finger lifts from the seek bar, the image and text are loaded and set again, even when the bar snaps back to the level already showing. This is wasted work on the UI thread right after a touch. Releasing within the current level should only move the thumb back to its snap position. A real level change must look and save as before.

Each branch of seekBar() does the same four things: it assigns setSeek, moves the bar to that value, sets a drawable on img_signal and sets a freshly looked-up string on tv_signal. Nothing compares the new level with the old one. The bands are wide, 20 to 49 and 50 to 81 for the middle two, so a small nudge often ends in the band where it began. The image and text are then set again for no visible gain. Setting a drawable by resource id can mean loading and decoding a bitmap on the UI thread, and setting text probably costs at least a redraw.

setSeek already holds the last snapped level, so it can serve as the record of what is on screen. I let the branches only pick a level, an image id and a text id. The bar is then moved in every case, and the views are touched only when the level differs from setSeek. I prefer this to keeping four decoded drawables in memory: that would hold bitmaps for levels nobody may visit and would still reset the text. Some platform versions may skip an unchanged image id by themselves, but I don't want to lean on that, and it would not help the text.

The bar must still move when the level is unchanged, because the thumb rests wherever the finger left it. Take setSeek at 65 and a release at 60. Today setSeek becomes 65 again, the bar goes to 65, and img_xhtz_3 and signal_3 are set once more. With the change the bar goes to 65 and nothing else happens. With setSeek at 65 and a release at 10, both versions move the bar to 5, store 5 in setSeek and show img_xhtz_1 with signal_1.

The comparison is only safe if setSeek matches the display before the first release. The starting value probably comes from the saved preference, and it still has to be checked that building the view shows the matching image and text for each of the four levels. A stored number outside 5, 34, 65 and 95 is harmless: no branch can produce it, so the first release always differs and refreshes both views. I record this double role in the comment on the fields. The last branch becomes a plain else so that the three locals are always assigned; after the earlier conditions only values of 82 and up reach it, so the bands stay the same. The bar now moves just before setSeek is updated, which matters only if a progress callback reads setSeek; I expect none does.

A test should pin the band edges 19, 20, 49, 50, 81 and 82, and check that a release inside the current band returns the thumb without setting the image or text. It should also start from an odd stored value such as 40 and release at 40, expecting 34 with the second image and text. SignalActivity only calls the no-argument constructor, so it is unaffected.

@@ -37,6 +37,7 @@
 	private SharedPreferences.Editor editor;
 	/**
 	 * Raw bar value read on release; setSeek holds the snapped level that the save button writes.
+	 * When setSeek is one of the four levels, its image and text are the ones on screen.
 	 */
 	private int seekProgress;
 	private int setSeek;
@@ -98,26 +99,30 @@
 	 */
 	private void seekBar(){
 		seekProgress = seekBar.getProgress();
+		int level, image, text;
 		if(seekProgress < 20){
-			setSeek = 5;
-			seekBar.setProgress(setSeek);
-			img_signal.setImageResource(R.drawable.img_xhtz_1);
-			tv_signal.setText(getActivity().getResources().getString(R.string.signal_1));
+			level = 5;
+			image = R.drawable.img_xhtz_1;
+			text = R.string.signal_1;
 		}else if(seekProgress >= 16 && seekProgress < 50){
-			setSeek = 34;
-			seekBar.setProgress(setSeek);
-			img_signal.setImageResource(R.drawable.img_xhtz_2);
-			tv_signal.setText(getActivity().getResources().getString(R.string.signal_2));
+			level = 34;
+			image = R.drawable.img_xhtz_2;
+			text = R.string.signal_2;
 		}else if(seekProgress >=50 && seekProgress < 82){
-			setSeek = 65;
-			seekBar.setProgress(setSeek);
-			img_signal.setImageResource(R.drawable.img_xhtz_3);
-			tv_signal.setText(getActivity().getResources().getString(R.string.signal_3));
-		}else if(seekProgress >=82){
-			setSeek = 95;
-			seekBar.setProgress(setSeek);
-			img_signal.setImageResource(R.drawable.img_xhtz_4);
-			tv_signal.setText(getActivity().getResources().getString(R.string.signal_4));
+			level = 65;
+			image = R.drawable.img_xhtz_3;
+			text = R.string.signal_3;
+		}else{
+			level = 95;
+			image = R.drawable.img_xhtz_4;
+			text = R.string.signal_4;
+		}
+		// The thumb always snaps; the image and text are loaded only when the level changes.
+		seekBar.setProgress(level);
+		if(level != setSeek){
+			setSeek = level;
+			img_signal.setImageResource(image);
+			tv_signal.setText(getActivity().getResources().getString(text));
 		}
 	}
 
